When location is switched off, the launch page sends the user to the location settings. If they come back without turning it on, the page starts over and sends them straight back there, so anyone who does not want location is stuck going round in circles.

The settings should open once. If location is still off on return, the page should carry on in list-only mode, as it does when location is denied. Rotating or otherwise restoring the page must not reopen the settings or forget the refusal. Turning location on must keep working as it does now.

The trouble comes from two pieces that are each reasonable alone. On creation the page checks the GPS and network provider flags, and when both are false it calls locationSettings(5). When request 5 comes back, onActivityResult calls recreate() without looking at anything, so that the creation pass reads the flags again. Nothing in between remembers that the user has already been asked.

Take a user with both providers off who opens the page and presses back in the settings. The first pass sees false and false and opens the settings. Request 5 returns, recreate() runs, the second pass sees false and false, and the settings open again. Every return produces the same state, so the loop ends only when the user gives in or leaves the app.

The page already has an answer for a user without location: onLocationDenied puts the view model in list-only mode, and its comment says that this lets the page still work. Refusing to switch location on is the same decision expressed in a different screen, so I want it to end in the same call. Inventing a separate message or dialog would give two outcomes for one situation.

The result handler is the right place to decide, because that is the moment the answer is known. The result code is no help: a settings screen generally reports no meaningful success, so a user who did enable location may still come back with a cancelled result. I read the provider flags again instead and ignore resultCode, as the present handler does.

If either flag is now true, I keep recreate(). I considered starting the location work directly from the handler, which would save a creation pass. But that pass also gathers the enabled providers and works out the permissions, and running parts of it twice on one activity instance depends on how the base class treats repeated calls. Recreation already works for this case, and the fault lies only in using it when nothing has changed.

A plain local decision in the handler is not quite enough, because the activity can be rebuilt for other reasons. After a refusal, a rotation would run creation again with both flags false and reopen the settings. So the page needs to remember where it stands, and that has to travel in the saved instance state rather than in a field alone.

There are three situations to tell apart: the settings have not been opened, they are open and the answer is pending, or the user came back with location still off. Two booleans could express this but would also allow a combination that means nothing. A small private enum, settingsRequest, states it directly, and I store its name as a string under one private key in the saved state. A fresh launch has no saved value and starts at NOT_OPENED.

The pending case matters when the system destroys the page while the settings are in front. On return, creation runs first and the result follows. If creation sees location off and the state is WAITING, it must neither open the settings nor settle on list-only mode; it leaves the decision to the result that is about to arrive. If location is on by then, creation goes ahead normally, and the result causes one more recreation, which is what happens today.

The remembered state must not outlive its meaning. Whenever creation finds a provider enabled, it goes back to NOT_OPENED, so if the user later switches location off and the page is rebuilt, they are asked again. I also reset it just before recreate(). Otherwise a provider that drops out between the handler and the new creation pass would leave the page at WAITING with no result on its way.

With the new lines, the user from the first example goes from NOT_OPENED to WAITING as the settings open. Request 5 returns, both flags read false, the state becomes DECLINED and setListOnlyMode() runs. A rotation afterwards restores DECLINED, applies list-only mode again and opens nothing. If the user turns GPS on instead, the flags read true and false, the state returns to NOT_OPENED, the page is recreated and takes the location branch as it does now.

Creation now has to choose among more outcomes, so I move its two branches into private functions, one for starting with location and one for going on without it, and share the flag reading with the result handler. The location branch keeps its behaviour: permissions are requested only from API 23 and only when some are outstanding, with request code 101 and setFlag(false), then loadLocation() runs and the coordinates are observed. In the other branch getLocation(locationManager) still runs on every creation with location off, after any request to open the settings. The buttons are still wired afterwards in all cases, so a page that has fallen back keeps them.

Three comments stop being true. One says that the provider flags are read once and that a return from the settings recreates the activity, the one above the settings branch says that coming back from them recreates the page, and the one in onActivityResult describes an unconditional recreate. All three need rewording, and the summary at the top of the file should mention the fallback. LaunchPageStateObserver and PrayerTimesObserver reach the activity through forwardBlogListResource, showCityChooseDialog and returnToLauncher, and none of those needs to change.

One assumption deserves a check: locationSettings(5) probably launches the settings for a result directly, as the comment beside it suggests. If it showed a dialog first, a rotation with that dialog open would leave the page at WAITING with no result to come. The page and its buttons would still be there, but the user would not be asked again until a fresh launch.

Tests should pin down the number of times the settings are opened. With both providers off, one launch followed by result 5 should open them exactly once and leave the view model in list-only mode. Recreating from saved state should open nothing, either while the answer is pending or after a refusal, and only the refused case should set list-only mode during creation. With one provider enabled before result 5, the activity should be recreated and observe the coordinates. A last case should turn location on after a refusal, then off, and expect a recreated page to ask again.

@@ -4,8 +4,9 @@
  * state. It then reads the "_extra_mode" extra: in list-only mode it sets that mode and returns
  * before any location work or button wiring. Otherwise applyCityAndMethod listens for the stored
  * city, and the page checks location providers and permissions before observing the session's
- * coordinates. Loaded data flows back through handleBlogListResource into the view state, and the
- * yes/no buttons use LocationLaunchPageClickListener.
+ * coordinates. With location off it opens the settings once, and falls back to list-only mode if
+ * location is still off on return. Loaded data flows back through handleBlogListResource into the
+ * view state, and the yes/no buttons use LocationLaunchPageClickListener.
  */
 package kz.draleren.ui.main.launchpage
 
@@ -49,6 +50,11 @@
     companion object IntentFactory {
 
         /**
+         * Saved-state key for settingsRequest, which is stored by its enum name.
+         */
+        private const val STATE_SETTINGS_REQUEST = "_state_settings_request"
+
+        /**
          * Both factories put a value under "_extra_mode", which onCreate compares against
          * "_extra_mode_list_only" to choose the mode.
          */
@@ -92,6 +98,17 @@
     @JvmField
     var selectedIndex: Int = -1
 
+    /**
+     * WAITING means the location settings are open and their result is still to come. DECLINED
+     * means the user came back from them with location still off.
+     */
+    private enum class SettingsRequest { NOT_OPENED, WAITING, DECLINED }
+
+    /**
+     * Kept in the saved state, so a recreated page does not open the settings a second time.
+     */
+    private var settingsRequest = SettingsRequest.NOT_OPENED
+
     lateinit var stateChangeListener: DataStateListener
 
     /**
@@ -125,6 +142,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.launch_page_location_item)
+
+        savedInstanceState?.getString(STATE_SETTINGS_REQUEST)?.let {
+            settingsRequest = SettingsRequest.valueOf(it)
+        }
 
         viewModel = ViewModelProvider(this, providerFactory).get(LaunchViewModel::class.java)
         stateChangeListener = this
@@ -146,10 +167,8 @@
 
         val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         setLocationManager(lm)
-        // Provider flags are read once here; the settings branch below decides on them, and a
-        // return from settings recreates the activity to read them again.
-        setGpsEnabled(locationManager().isProviderEnabled(LocationManager.GPS_PROVIDER))
-        setNetworkEnabled(locationManager().isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+        // The flags decide the location branch below; a return from settings reads them again.
+        readProviderFlags()
         val providers = locationManager().getProviders(true)
         setupProviders(providers)
 
@@ -161,39 +180,10 @@
 
         setPermissionResult(checkPermissions(permissions))
 
-        // With location off the settings open; coming back from them (request 5) recreates the page.
-        if (!isGpsEnabled() && !isNetworkEnabled()) {
-            Timber.tag(tag).d("Connection off")
-            locationSettings(5)
-            getLocation(locationManager)
+        if (isGpsEnabled() || isNetworkEnabled()) {
+            startWithLocation()
         } else {
-            Timber.tag(tag).d("Connection on")
-            // Runtime permission requests exist only from API 23 (M); on older devices this block
-            // is skipped.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (permissionsToRequest().size > 0) {
-                    requestPermissions(
-                            permissionsToRequest()
-                                    .toTypedArray(),
-                            101
-                    )
-                    Timber.tag(tag).i("Permission requests")
-                    setFlag(false)
-                }
-            }
-
-            loadLocation()
-
-            // The coordinates are observed only when at least one provider was enabled at
-            // creation.
-            sessionManager.locationLatLng
-                    .observe(
-                            this,
-                            LocationLatLngObserver(
-                                    this
-                            )
-                    )
-
+            continueWithoutLocation()
         }
 
         // Type codes 0 and 1 select LocationLaunchPageClickListener's list-only and GPS-city
@@ -212,12 +202,70 @@
                 )
         )
     }
+
+    private fun readProviderFlags() {
+        setGpsEnabled(locationManager().isProviderEnabled(LocationManager.GPS_PROVIDER))
+        setNetworkEnabled(locationManager().isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+    }
+
+    /**
+     * Runs when at least one provider was enabled at creation; only then are the coordinates
+     * observed. An earlier settings request is forgotten, so the page may ask again later.
+     */
+    private fun startWithLocation() {
+        Timber.tag(tag).d("Connection on")
+        settingsRequest = SettingsRequest.NOT_OPENED
+
+        // Runtime permission requests exist only from API 23 (M); on older devices this block
+        // is skipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (permissionsToRequest().size > 0) {
+                requestPermissions(permissionsToRequest().toTypedArray(), 101)
+                Timber.tag(tag).i("Permission requests")
+                setFlag(false)
+            }
+        }
+
+        loadLocation()
+
+        sessionManager.locationLatLng.observe(this, LocationLatLngObserver(this))
+    }
+
+    /**
+     * Opens the location settings the first time only. While their result is pending the decision
+     * is left to onActivityResult, and after a refusal the page stays in list-only mode.
+     */
+    private fun continueWithoutLocation() {
+        Timber.tag(tag).d("Connection off")
+        when (settingsRequest) {
+            SettingsRequest.NOT_OPENED -> {
+                settingsRequest = SettingsRequest.WAITING
+                locationSettings(5)
+            }
+            SettingsRequest.WAITING -> Unit
+            SettingsRequest.DECLINED -> viewModel.setListOnlyMode()
+        }
+        getLocation(locationManager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SETTINGS_REQUEST, settingsRequest.name)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request 5 matches locationSettings(5) in onCreate; recreate() reruns onCreate so the
-        // provider checks see the new settings.
+        // Request 5 matches locationSettings(5) in continueWithoutLocation. With location now on,
+        // recreate() reruns onCreate to start with it; otherwise the page goes list-only.
         if (requestCode == 5) {
-            recreate()
+            readProviderFlags()
+            if (isGpsEnabled() || isNetworkEnabled()) {
+                settingsRequest = SettingsRequest.NOT_OPENED
+                recreate()
+            } else {
+                settingsRequest = SettingsRequest.DECLINED
+                viewModel.setListOnlyMode()
+            }
         }
         // Request 33 attaches another LocationLatLngObserver to the session coordinates.
         if (requestCode == 33) {
